The getters for the last received message ID and the last acknowledgement message ID always return null, because nothing ever records either value. Tests need them to check which request the default handler answered, and with which reply ID, without parsing the XML again.

The default `incomingConnection` already pulls `SIF_MsgId` out of the request with `XML.getElementBody` and stores it in `orgID`. It builds the status ack and keeps the whole reply in `lastXMLReturned`. But `lastMsgID` and `lastAckMsgID` are never assigned, so `getLastMsgID` and `getLastAckMsgID` always return null. The fields exist, but the handler never fills them.

I record both values where the data is already at hand. `lastMsgID` takes the parsed `SIF_MsgId`, but only when the element was found. If it is missing, I set it to null rather than to the "None supplied" placeholder, so a test can tell a missing ID from a real one. For the ack I run `XML.getElementBody` on the built ack string for `SIF_MsgId`. This reads the reply's own ID from the same text that is sent. I could instead change how `Message.buildHeader` is called to get the ID back, but that would touch code outside this handler. The header should come before the body in the ack, so the first match is probably the header's ID and not the original-ID echo. The element name `SIF_OriginalMsgId` also differs, so it probably does not match either way. I use a fresh `StringBuffer` for this lookup so it does not depend on how `sb` behaves across calls.

Some edge cases. Both values are set on every request that has a body, so they always describe the latest exchange. An empty or null request leaves the previous values in place, just as it does for `lastXMLReturned`. The values are recorded before `sendResponse`, so a failed write still shows what was meant to be sent. A custom notifier bypasses this handler, so the getters stay null in that setup, and I document that on the getters. Nothing changes for the status flow shown by the existing test.

Examples. A request carrying `<SIF_MsgId>ABC</SIF_MsgId>` today gives `getLastMsgID()` equal to null; with the change it gives "ABC", and `getLastAckMsgID()` gives the header ID of the ack that was sent. A request with no `SIF_MsgId` gives null for `getLastMsgID()`, even though the ack still echoes "None supplied". A test should send one request through the default listener and assert both IDs.

@@ -244,8 +244,10 @@
 				}
 				if (XML.getElementBody(strXML, "SIF_MsgId", sb)) {
 					orgID = sb.toString();
+					lastMsgID = orgID;
 				} else {
 					orgID = "None supplied";
+					lastMsgID = null;
 				}
 
 				int code = 0;
@@ -254,6 +256,12 @@
 						Message.buildHeader("SIFRecv"), sourceID, orgID, code, statMsg);
 				// Kept for getLastXMLReturned.
 				lastXMLReturned = new String(ack.getBytes());
+				StringBuffer ackID = new StringBuffer();
+				if (XML.getElementBody(ack, "SIF_MsgId", ackID)) {
+					lastAckMsgID = ackID.toString();
+				} else {
+					lastAckMsgID = null;
+				}
 				conn.sendResponse(ack.getBytes());
 			}
 		} catch (IOException ioe) {
@@ -271,10 +279,18 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * SIF_MsgId of the last request read by the default handler, or null if it had none. Stays
+	 * null when another notifier handles the connections.
+	 */
 	public String getLastMsgID() {
 		return lastMsgID;
 	}
 
+	/**
+	 * SIF_MsgId of the last ack built by the default handler. Stays null when another notifier
+	 * handles the connections.
+	 */
 	public String getLastAckMsgID() {
 		return lastAckMsgID;
 	}
